Card numbers are often typed in groups, like "6222 0212 3456 7890" or with hyphens, but the Luhn helper rejects such input as invalid and returns 'N'. Each caller also has to split off the last digit and compare it with the computed check digit by hand. The helpers should ignore spaces and hyphens between digit groups. There should also be a single call that says whether a complete card number, check digit included, passes the Luhn check. Digits-only input must give exactly the results it gives today.

Today luhnCheckDigit takes a number without its check digit and rejects two kinds of input. A null or blank string returns 'N', and so does any string that does not match "\\d+". Only after both checks does it trim the string and run the Luhn sum over its characters. The regex runs on the untrimmed string, so even a leading space makes the method return 'N'. The later trim() calls therefore never change anything: by the time they run, the string is known to be all digits.

That strictness hurts the one real use of the helper. The real-name screen takes the entered card number, passes everything but the last character to luhnCheckDigit, and compares the result with that last character. A card number typed as "7992 7398 713" gives the prefix "7992 7398 71". That prefix fails the "\\d+" match, the helper returns 'N', and the comparison fails, even though the digits themselves are valid. The caller also repeats the substring-and-compare step, which any other screen that checks card numbers would have to copy.

I want two things. First, luhnCheckDigit should drop spaces and hyphens before it validates. Second, a public isValidCardNumber should take the full number and answer yes or no. I will keep one private static Pattern for the separators, "[\\s-]+", plus a small private stripCardSeparators helper that both methods use. That way the two methods cannot disagree about which characters count as separators. Pattern is already imported for isValidPhone, so no new import is needed.

I considered doing the stripping only in the new method and leaving luhnCheckDigit alone. That would leave the existing caller broken for grouped input, and it would create two methods with different ideas of what a card number looks like. Stripping inside luhnCheckDigit as well fixes the existing path without touching the caller. Digit-only strings pass through the stripper unchanged, so their results stay exactly as they are. I am also deliberately not widening the set of separators beyond whitespace and hyphens. Dots, slashes or letters should still give 'N', because accepting them would hide real typing errors.

Inside luhnCheckDigit, the null check stays first and still returns 'N'. Then the string is stripped. If nothing is left, the method returns 'N', which covers the old blank-string case: a string of spaces strips to empty, just as it used to trim to empty. The "\\d+" check then runs on the stripped value. The length and the digit array come from that value as well, so the trim() calls go away. The loop and the final modulo logic do not change, and the existing comment with the example "7992739871" giving a sum of 67 and '3' stays correct.

isValidCardNumber returns false for null. It strips separators and needs at least two digits: at least one digit to check, plus the check digit itself. It computes luhnCheckDigit on everything but the last character and compares the result with that last character. One trap here is that luhnCheckDigit signals bad input with 'N', and the last character of the input could itself be 'N'. For "1aN", the prefix "1a" gives 'N', the last character is 'N', and a naive equality would accept it. So the method first requires that the expected value is not 'N'. If the last character is some other non-digit, such as in "12x", the expected value is a digit and can never equal it, so that case fails without extra code.

Here is how one input behaves now and after the change. Under the current lines, luhnCheckDigit("7992 7398 71") returns 'N' because of the space. Under the new lines, the stripped value is "7992739871", and the result is '3', the same as the plain-digit call gives today. isValidCardNumber("7992-7398-713") strips to "79927398713", computes '3' for the prefix, matches the final '3', and returns true. isValidCardNumber("79927398710") computes '3' and compares it with '0', so it returns false. For "   " the old code returns 'N' from the blank check, and the new code returns 'N' from the empty-after-strip check.

One subtlety concerns the existing caller. It still does its own substring on the raw input. Because stripping happens inside luhnCheckDigit, a grouped entry now works as long as the last character typed is the check digit. A trailing space would make the caller cut the wrong character. That is a reason to move the caller to isValidCardNumber later, which strips before it looks at the last character. I am leaving the caller unchanged here, because this change concerns the helper's behaviour only.

The Javadoc of luhnCheckDigit has to say that spaces and hyphens are ignored and that anything else non-numeric, or no digits at all, still gives 'N'. The old comment "Check for NULL string" stays on the null branch. The blank-string comment becomes a note about input that was nothing but separators. The new method gets its own Javadoc stating the two-digit minimum and the separator rule.

Tests should pin down several cases. Digit-only inputs must return the same check digits as before, including the "7992739871" to '3' example. Spaced and hyphenated forms must return the same digit as their plain forms. Inputs containing letters or dots must still give 'N'. null and whitespace-only strings must give 'N'. For isValidCardNumber, tests should cover true for "79927398713" and its grouped forms, false for a wrong final digit, and false for null, for a single digit, and for "1aN".

@@ -53,6 +53,11 @@
 	 */
 	private static int[] errorCodes = { WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP,
 			WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_UNSUPPORTED_SCHEME };
+	/**
+	 * Spaces and hyphens that users type to group the digits of a card number. They are removed
+	 * before any Luhn calculation.
+	 */
+	private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s-]+");
 
 	/**
 	 * Each call replaces the shared reference with a new ConfirmDialog. Back can cancel it, but a
@@ -302,23 +307,31 @@
 	}
 
 	/**
-	 * Returns the digit that, appended to the number, makes it pass the Luhn check.
+	 * Returns the digit that, appended to the number, makes it pass the Luhn check. Spaces and
+	 * hyphens between digit groups are ignored; any other non-digit character, or no digits at
+	 * all, gives 'N'.
 	 */
 	public static char luhnCheckDigit(String cardNoWithoutCheckDigit) {
 
 		// Check for NULL string
-		if (cardNoWithoutCheckDigit == null || cardNoWithoutCheckDigit.trim().length() == 0) {
+		if (cardNoWithoutCheckDigit == null) {
 			// NULL string - not valid
 			return 'N';
 		}
 
-		if (!cardNoWithoutCheckDigit.matches("\\d+")) {
+		String cardNo = stripCardSeparators(cardNoWithoutCheckDigit);
+		if (cardNo.length() == 0) {
+			// Nothing but separators - not valid
+			return 'N';
+		}
+
+		if (!cardNo.matches("\\d+")) {
 			// Non-numeric characters encountered - not valid
 			return 'N';
 		}
 
-		int length = cardNoWithoutCheckDigit.trim().length(), i, temp, sum = 0;
-		char[] digits = cardNoWithoutCheckDigit.trim().toCharArray();
+		int length = cardNo.length(), i, temp, sum = 0;
+		char[] digits = cardNo.toCharArray();
 
 		for (i = (length - 1); i >= 0; i--) {
 
@@ -348,6 +361,28 @@
 			// Return the digit required to evenly divide by ten
 			return (char) ((10 - sum % 10) + '0');
 		}
+	}
+
+	/**
+	 * Tells whether a full card number, check digit included, passes the Luhn check. Spaces and
+	 * hyphens between digit groups are ignored. A number needs at least two digits: one or more
+	 * to check and the check digit itself.
+	 */
+	public static boolean isValidCardNumber(String cardNo) {
+		if (cardNo == null) {
+			return false;
+		}
+		String digits = stripCardSeparators(cardNo);
+		if (digits.length() < 2) {
+			return false;
+		}
+		char expected = luhnCheckDigit(digits.substring(0, digits.length() - 1));
+		// 'N' marks an invalid prefix; it must not be mistaken for a match with a trailing 'N'.
+		return expected != 'N' && expected == digits.charAt(digits.length() - 1);
+	}
+
+	private static String stripCardSeparators(String cardNo) {
+		return CARD_SEPARATORS.matcher(cardNo).replaceAll("");
 	}
 
 	public static long getAvailableSpaceMb() {
